The schema registry import tests pass the topic pattern *-value, which matches both subjects in the test registry. If the import ignored the Topics setting altogether, the test would still pass, so the filter is never actually checked. Also, an unreachable registry is only tried in import mode, even though the connection-test mode is what users run first to check a URL. I want the tests to prove that a pattern matching one subject leaves the other out of the model, and that a connection test against a dead registry returns non-zero. The header comment should describe the new coverage.

Before each test, a registry is started that serves two subjects, orders-value and customers-value. The import test then runs the bridge with "Topics=*-value" and checks that both subject names appear in the model XML. Both names end in -value, so that pattern matches everything in the registry. An import that skipped the Topics setting entirely, or treated every pattern as a wildcard, would write exactly the same model and pass. The test looks like it covers filtering, but it only shows that the filter lets through what is there anyway.

The fix needs a pattern that matches exactly one of the two subjects. Then the model must hold the matching subject and must not hold the other one. "Topics=orders-*" matches orders-value and not customers-value, so it is enough with the current registry contents. I prefer this to adding a third subject such as orders-key in startRegistry. A new subject would change what every test sees. It would make the header's "two subjects" wrong. It would also force the browse test to take a view on whether browse lists unfiltered subjects, and I don't want to settle that here.

I keep the existing import test as it is. It still shows the everyday case: both subjects imported under a broad pattern, plus the ProfileId check. The new test sits beside it as importsOnlySubjectsMatchingTopics and writes to its own file, orders.xml, so nothing is shared with model.xml. It asserts that Name="orders-value" is present and that Name="customers-value" is absent. The absence check needs assertFalse, which the file does not import yet. The static import has to be added between assertEquals and assertNotEquals to keep the alphabetical order.

Here is how the two runs compare. With "Topics=*-value" and the filter ignored, the XML holds both names and the old test passes. With "Topics=orders-*" and the filter ignored, the XML still holds both names, so the assertFalse fails and shows the XML as its message. With the filter working, orders.xml holds only Name="orders-value" and the test passes. This is the difference the current tests cannot detect.

The second gap is about unreachable registries. The header says a registry that cannot be reached must not return 0, but only the import mode is tried against one. Test mode is called with just the registry URL and is only checked for success. A connection test that always returned 0 would pass the suite. I add a test that runs the "test" mode against a URL where nothing listens and asserts that the result is not 0.

That test needs the same free, closed loopback port that wrongRegistryUrlEndsInError already obtains inline. Copying the ServerSocket block into a second test would duplicate the explanatory comment and the try-with-resources. Instead I move it into a private static helper, freePort. It binds a ServerSocket to port 0 on InetAddress.getLoopbackAddress(), returns getLocalPort() from inside the try, and closes the socket on the way out. The existing comment about why this leaves nothing listening moves with the code.

The existing wrong-URL test then uses freePort() in place of its local port variable. Everything else in it stays the same: "Schema Registry URL=http://127.0.0.1:" plus the port, an empty "Bootstrap servers=", output to none.xml, and the assertNotEquals(0, …) check. The sentence about the refused connection and the non-zero result stays in that test, shortened to fit the helper call, because it explains the assertion rather than the port.

There is a known race. Another process could take the port between the socket closing and the bridge connecting. That was already true of the inline version, and moving it into a helper neither improves nor worsens it. Using the loopback address and a backlog of 1 stays as it was.

While I'm in the browse test, I split its single assertTrue over a conjunction into two assertions, one per subject name. With the && form, a failure reports only that the combined condition was false, and the XML message does not say which subject was missing. Two assertions check exactly the same things but name the missing subject through which line fails. No check is weakened: each name is still required in browse.xml.

Finally, the header comment. It currently lists the import, browse and connection-test modes returning 0, and an unreachable registry returning non-zero. It has to mention the single-subject pattern that must leave the other subject out of the model. It also has to say that the unreachable case now applies to both import mode and connection-test mode. The description of the registry setup, two subjects with one version each, is unchanged and stays as written.

What the new tests pin down is: a pattern is applied to subject names and not just accepted; and the test mode reports failure for a URL it cannot reach, just as the import mode does. Callers of the bridge see no difference, since only the tests change. The assertions that already existed still require everything they required before.

@@ -2,12 +2,14 @@
  * Runs the Kafka import against a schema registry served from a directory of Avro files, with no
  * Kafka broker given. Before each test a fresh registry holds two subjects, orders-value and
  * customers-value, each with one version, and after each test it is stopped. The tests cover the
- * import, browse and connection-test modes, which must return 0, and a registry that cannot be
- * reached, which must not.
+ * import, browse and connection-test modes, which must return 0, a topic pattern that matches only
+ * one subject, which must leave the other out of the model, and a registry that cannot be reached,
+ * in import and in connection-test mode, which must not return 0.
  */
 package apachekafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,15 @@
 		return "Schema Registry URL=http://127.0.0.1:" + registry.getAddress().getPort();
 	}
 
+	/** A loopback port with nothing listening on it, so that a connection to it is refused. */
+	private static int freePort() throws Exception {
+		// Binding to port 0 on loopback yields a free port, and closing the socket right after
+		// leaves nothing listening there.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void importsSubjectsOfSchemaRegistry() throws Exception {
 		File model = dir.resolve("model.xml").toFile();
@@ -69,11 +80,24 @@
 	}
 
 	@Test
+	public void importsOnlySubjectsMatchingTopics() throws Exception {
+		File model = dir.resolve("orders.xml").toFile();
+		// The pattern orders-* matches orders-value only, so customers-value must stay out of the
+		// model. With *-value alone a filter that is ignored would pass unnoticed.
+		assertEquals(0, MIRModelBridges.run("import", "ApacheKafkaImport", model.getPath(), url(), "Bootstrap servers=", "Topics=orders-*"));
+		String xml = Files.readString(model.toPath());
+		assertTrue(xml.contains("Name=\"orders-value\""), xml);
+		assertFalse(xml.contains("Name=\"customers-value\""), xml);
+	}
+
+	@Test
 	public void browsesSubjects() throws Exception {
 		File model = dir.resolve("browse.xml").toFile();
 		assertEquals(0, MIRModelBridges.run("browse", "ApacheKafkaImport", model.getPath(), "", url(), "Bootstrap servers="));
 		String xml = Files.readString(model.toPath());
-		assertTrue(xml.contains("Name=\"orders-value\"") && xml.contains("Name=\"customers-value\""), xml);
+		// One assertion per subject, so that a failure names the subject that is missing.
+		assertTrue(xml.contains("Name=\"orders-value\""), xml);
+		assertTrue(xml.contains("Name=\"customers-value\""), xml);
 	}
 
 	@Test
@@ -83,16 +107,17 @@
 	}
 
 	@Test
+	public void testingWrongRegistryUrlEndsInError() throws Exception {
+		// The connection test must report the refused connection, not only the import.
+		assertNotEquals(0, MIRModelBridges.run("test", "ApacheKafkaImport", "Schema Registry URL=http://127.0.0.1:" + freePort()));
+	}
+
+	@Test
 	public void wrongRegistryUrlEndsInError() throws Exception {
-		int port;
-		// Binding to port 0 on loopback yields a free port, and closing the socket right after
-		// leaves nothing listening there. The import's connection is then refused and its result
-		// is non-zero.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
+		// Nothing listens on the port, so the import's connection is refused and its result is
+		// non-zero.
 		File model = dir.resolve("none.xml").toFile();
 		assertNotEquals(0, MIRModelBridges.run("import", "ApacheKafkaImport", model.getPath(),
-				"Schema Registry URL=http://127.0.0.1:" + port, "Bootstrap servers="));
+				"Schema Registry URL=http://127.0.0.1:" + freePort(), "Bootstrap servers="));
 	}
 }
